Tapping the start button on the YouTube sing-along screen starts recording at once, so the first words are often lost while the singer gets ready. The layout already has a count-in overlay for this, but the screen never uses it. What I want is a short count-in of a few seconds shown over the player before a recording begins. Tapping again during the count-in should cancel it. Leaving the screen or finishing should also cancel it, so a recording never starts unexpectedly. Pausing an ongoing recording must stay immediate.

Today the start button goes through onViewClicked, and once the presenter exists the btnStart case calls mPresenter.record() directly. The presenter reports back through onStartRecord and onPauseRecord, which only swap the image on ivStart between btn_recording and btn_record_ready. So record() probably toggles between starting and pausing. In both directions the tap takes effect the instant it lands. For a singer who taps the button and then has to get into position, this means the first line of the song is recorded before they are ready.

The activity already binds tvCountDown and rlCountDown, but nothing in the class ever touches them. initializationData hides the upper container, the content container and the effect container, and leaves the count-down views at whatever the layout gives them. The count-in is a feature the screen was laid out for and never wired. The task is to drive those two views from the activity.

The first decision is where the count-in lives. The presenter interface only offers enablePlayBack, record, showAudioPreset, finish, hideContentContainer and onDestroy. There is no hook for a delayed start, and I do not want to change the presenter's contract for something that is purely a screen concern. The activity already owns every visual state: timer text, start image, effect panels. A count-in overlay fits that role. The presenter keeps its meaning: record() is called exactly when recording should start, only later than before.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it can be cancelled. That matters because three different exits have to stop it. A Handler with postDelayed runnables would work too, but I would have to track and remove several runnables myself. The timer gives one object whose presence means "a count-in is running", which makes the state check in the click handler trivial.

The start button needs to know which way a tap should go. While recording, a tap must pause immediately. While ready, a tap starts the count-in. The activity has no record state of its own, so I mirror it in a boolean, mRecording. It is set true in onStartRecord and false in onPauseRecord, the two callbacks through which the presenter already announces the state. I keep the image swaps where they are and only add the flag beside them. The comment above onStartRecord gets a sentence saying it also records the state.

The click logic for btnStart moves into a small method. If mRecording is true, it calls mPresenter.record() straight away, as today. If a timer is already running, the second tap cancels it and nothing is recorded. Otherwise it starts the count-in. When the timer finishes, it clears the field, hides rlCountDown, and only then calls mPresenter.record(). That call is guarded by mPresenter != null and !mRecording. The presenter is set in onInitializationSuccess and never cleared in the lines I touch, so the null check is mostly defensive. The mRecording check matters in case the presenter started recording by some other path during the count-in. Calling record() then would pause it instead.

Displaying the number is where CountDownTimer needs care. The first tick arrives right after start(). Depending on the platform version, the last tick before onFinish can be skipped when the remaining time drops below the interval. With a 1000 ms interval the "1" might never appear. So I refresh every 250 ms and derive the shown value from the remaining milliseconds, rounded up to whole seconds as (millis + 999) / 1000. I also set the text once before showing the overlay, so the first frame is not empty or stale. For example, a tap at ready with COUNT_DOWN_MILLIS at 3000 shows 3 at once. A tick at 2750 still shows 3, one at 1999 shows 2, one at 998 shows 1, and onFinish then hides the overlay and calls record(). Under the present lines the same tap calls record() at once and the timer text starts moving immediately.

Cancellation has to cover leaving the screen, not just a second tap. If the activity goes to the background during the count-in, the timer keeps running. onFinish would then start a recording the user cannot see. So I override onPause to cancel the count-in before calling super.onPause(). I assume the base YouTube activity keeps onPause protected, as Activity does; that still has to be checked when compiling. onDestroy also cancels, before the existing presenter release and before super.onDestroy, while the bound views are still usable. The btn_finish case cancels before forwarding to mPresenter.finish(), so a pending count-in cannot fire into a presenter that is shutting down.

cancelCountDown is written to be safe when nothing is running. It cancels and nulls the timer only if it exists, and always sets rlCountDown to GONE. That lets onPause, onDestroy and the finish button call it without checking first. Hiding an already hidden view costs nothing.

initializationData now also sets rlCountDown to GONE. It runs from onCreate and from the retry action in recordFail. In both cases no presenter exists yet, and the overlay must not show until a count-in actually runs. This keeps the waiting state complete alongside the disabled start image and the hidden panels. If the layout already declares the overlay gone, the call changes nothing.

Other clicks during the count-in keep working as before. The playback toggle and the effect list still go to the presenter. I considered blocking them, but that would change behaviour beyond what the task asks. Opening the effect panel while counting in is harmless. The branch in onViewClicked for a null presenter is untouched, so before initialization only finish responds, exactly as today.

Callers are unaffected. startActivity still puts the record under "record" and starts the same activity, so the call from PrepareActivity and the test's call keep working. The presenter is still built with the same four arguments in onInitializationSuccess. onViewClicked keeps its signature, which the ButterKnife binding calls. No listener method changes its signature, and the presenter sees no new calls, only a delayed record() when starting. The one change a user notices is the count-in before recording starts, plus the ability to cancel it with a second tap.

A test should pin down the main paths. A tap at ready shows the overlay with 3 and calls record() only after the count-in has elapsed. A tap while recording calls record() at once and never shows the overlay. A second tap during the count-in hides the overlay and never calls record(). Pausing the activity during the count-in leaves no recording started. With a Robolectric-style clock the timer can be advanced deterministically. The displayed values at 3000, 1999 and 998 milliseconds should read 3, 2 and 1.

The constants stay private to the class: 3000 ms for the count-in length and 250 ms for the refresh interval. Their comments explain why the interval is shorter than a second. Nothing outside the screen depends on them, and they can be tuned later without touching the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -100,6 +101,25 @@
     private YoutubeRecordAudioPresenter mPresenter;
 
     /**
+     * Length of the count-in shown over the player before a recording starts, and how often the
+     * remaining time is refreshed. The refresh runs more often than once a second so that the
+     * last second is always displayed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 250;
+
+    /**
+     * Set only while the count-in overlay is running; null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Mirrors the record state reported through onStartRecord and onPauseRecord, so a tap on the
+     * start button knows whether to count in or to pause.
+     */
+    private boolean mRecording;
+
+    /**
      * Puts the record into the intent extras under "record". onInitializationSuccess later hands
      * the whole extras bundle to the presenter rather than reading this value itself.
      */
@@ -152,6 +172,7 @@
         mViewUpperContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
         contentContainerEffect.setVisibility(View.GONE);
+        rlCountDown.setVisibility(View.GONE);
         showProgressbar(R.string.prg_init_resource);
         // The last argument reverses the layout, so the first adapter item sits at the right end
         // of the horizontal list and later items extend to the left.
@@ -221,15 +242,18 @@
 
     /**
      * Swaps the start button image to the recording state. onPauseRecord swaps it back to ready,
-     * and until the presenter exists the disabled image from initializationData is shown.
+     * and until the presenter exists the disabled image from initializationData is shown. Both
+     * callbacks also keep mRecording in step with the presenter.
      */
     @Override
     public void onStartRecord() {
+        mRecording = true;
         setStartResource(R.drawable.btn_recording);
     }
 
     @Override
     public void onPauseRecord() {
+        mRecording = false;
         setStartResource(R.drawable.btn_record_ready);
     }
 
@@ -312,12 +336,13 @@
                 mPresenter.enablePlayBack();
                 break;
             case R.id.btnStart:
-                mPresenter.record();
+                onStartClicked();
                 break;
             case R.id.btn_effect:
                 mPresenter.showAudioPreset();
                 break;
             case R.id.btn_finish:
+                cancelCountDown();
                 mPresenter.finish();
                 break;
             case R.id.mViewUpperContainer:
@@ -326,6 +351,62 @@
         }
     }
 
+    /**
+     * A tap while recording goes straight to the presenter so pausing is immediate. A tap while
+     * ready starts the count-in, and a second tap during the count-in cancels it without
+     * recording anything.
+     */
+    private void onStartClicked() {
+        if (mRecording) {
+            mPresenter.record();
+            return;
+        }
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            return;
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        showCountDownValue(COUNT_DOWN_MILLIS);
+        rlCountDown.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownValue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                rlCountDown.setVisibility(View.GONE);
+                // the presenter may have started recording by itself meanwhile
+                if (mPresenter != null && !mRecording) {
+                    mPresenter.record();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Whole seconds are rounded up, so 3000 ms shows 3 and 1 ms still shows 1.
+     */
+    private void showCountDownValue(long millisUntilFinished) {
+        tvCountDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+    }
+
+    /**
+     * Safe to call when no count-in is running; the overlay is hidden either way.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        rlCountDown.setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgressbar(String message) {
 
@@ -342,10 +423,22 @@
     }
 
     /**
-     * The presenter is released before super.onDestroy, while the activity is still intact.
+     * A count-in still running when the screen leaves the foreground is dropped, so a recording
+     * never starts while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        cancelCountDown();
+        super.onPause();
+    }
+
+    /**
+     * A pending count-in is cancelled and the presenter is released before super.onDestroy, while
+     * the activity is still intact.
      */
     @Override
     protected void onDestroy() {
+        cancelCountDown();
         // the presenter only exists once the player initialized successfully
         if (mPresenter != null) {
             mPresenter.onDestroy();
